Several steps of the browse-screen tests are checked only through "latest" state, so a step can pass without having happened, or fail with an unclear error. The explanation wait ignores whether it timed out, so a timeout surfaces as a bare NullPointerException. The last-question refusal is checked against whatever toast came last. The resume and explanation dialogs are never shown to close. The two back-steps and the bank-shrink fallback check little or nothing beyond the label. Each step should be pinned to its own evidence.

The two tests drive the browse screen through a sequence of taps. Many assertions read global "latest" state: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Others read only the "question n of total" label. That works while every step behaves, but several checks would still pass, or fail confusingly, if the step they describe never happened.

The first weak spot is the explanation wait. `AppHost.idleUntil(...)` returns a Boolean, and the same file wraps it in `assertTrue` for the upload wait. Here the result is dropped. The callable's own comment says the loading spinner is also an AlertDialog. If the explanation never arrives within 5000, the next line reads `getLatestAlertDialog()` and gets the spinner. Its `findViewById(R.id.dialog_tv)` returns null, and the cast-and-`getText()` chain throws a NullPointerException. The real cause, "no explanation dialog", is lost. I wrap the wait in `assertTrue` with a message that includes `AppHost.text(browse)`, which the file already uses as a failure message. I also keep a reference to the explanation dialog as `memo` instead of looking it up twice.

Holding `memo` also lets me check that `NewMySubjectActivityTest.answer(BUTTON_POSITIVE)` really closed it. Today nothing asserts that. The later check after `finish()` only looks at the latest dialog. Suppose the activity reuses one explanation dialog instance and the late reply calls `show()` on it again, while the second tap's spinner is the most recently created dialog. Then `last` is the spinner and the existing `assertFalse` passes even though an explanation is showing over a finished screen. So after settling I also assert `memo.isShowing()` is false. The existing check on `last` stays as it is, because it covers the case of a freshly created dialog.

Around the wrong pick on 1001, the test asserts the answer appears but not that the screen stayed on question 1. If a wrong pick advanced, the later "right choice moves to question 2" would read "第2题" after a second jump only by coincidence. I add the label check `"第1题/共7题"` right after the wrong pick. On question 3, the test clicks B and then asserts the answer is shown. It never checks that the answer was hidden before B. Question 2's answer was toggled off, so a stale visible state is unlikely, but the comment claims "B shows the answer". I add `assertEquals("第3题/共7题", ...)` and `assertFalse(answerShown(browse))` before the click, so the reveal is attributable to B.

The two `btn_previous` taps have a comment saying they reach 1001 again, and the late-reply scenario depends on that. If previous did nothing, the explanation request would be for question 3, and the test would no longer exercise what it describes. I assert `"第2题/共7题"` after the first tap and `"第1题/共7题"` after the second.

In the second test, the resume prompt is asserted to be showing but never to be closed by the positive answer. I add `assertFalse(resume.isShowing())` after answering.

The last-question refusal compares `ShadowToast.getTextOfLatestToast()` with "当前已经是最后一题". If an earlier step had already toasted the same text, or the refusal toast were not shown at all but an older identical one existed, the assertion would still pass. The index check also sits only after the second tap, so it cannot tell whether the first tap reached 7. I assert `"第7题/共7题"` after the first next. Then I record `ShadowToast.shownToastCount()` and require exactly one more toast after the second next. The text and index checks stay unchanged. With the saved position 5, the prompt lands on question 6. The first next gives "第7题/共7题". The second leaves it at "第7题/共7题" and the toast count goes from k to k + 1.

The fallback after deleting 1007 is checked only by the label "第1题/共6题". The screen was last laid out for the short answer 1007, with both radio containers GONE. The label could be refreshed while the content is left stale. Question 1 is 1001, the true/false question answered with `radioButtonError` and `radioButtonCorrect` in the first test. So I assert that `radioGroup_judgment_item_container` is VISIBLE and that the answer starts hidden, as it does when question 1 first opens in the first test. This probably matches the screen's normal load path. If the activity shows the judgment group differently on reload, that is worth knowing, so I keep the assertion.

I considered reading dialogs by scanning every created dialog instead of `getLatestAlertDialog()`. That would rely on shadow internals the file does not use. Holding the specific dialog reference and counting toasts with `ShadowToast.shownToastCount()` stays within Robolectric calls already imported. Nothing in `AppHost`, `Seed` or the helper methods changes.

Every existing assertion stays and keeps its meaning. The new ones only pin each step to its own evidence. The explanation timeout now fails with a message instead of a NullPointerException. Both tests still cover the same flows in the same order, so the stored browse position and the uploaded count checks are unaffected.

@@ -88,20 +88,27 @@
         // 1001 is true: 错误 shows the answer, 正确 goes on.
         browse.findViewById(R.id.radioButtonError).performClick();
         assertTrue(answerShown(browse));
+        // A wrong pick only reveals the answer: the screen stays on question 1.
+        assertEquals("第1题/共7题", index(browse));
         assertEquals("答案：正确", ((TextView) browse.findViewById(R.id.tv_correct)).getText().toString());
         browse.findViewById(R.id.show_memo).performClick();
-        AppHost.idleUntil(new Callable<Boolean>() {
+        // The wait has to succeed: on a timeout the latest dialog may still be the loading spinner,
+        // which has no dialog_tv, and reading it would only fail with a NullPointerException.
+        assertTrue("no explanation dialog: " + AppHost.text(browse), AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // the loading spinner is an AlertDialog too: wait for the explanation's own
                 AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
                 return shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_tv) != null;
             }
-        }, 5000);
+        }, 5000));
         // The explanation text is read from the dialog's own dialog_tv view, not from the
         // activity.
-        assertTrue(AppHost.text(browse), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tv))
+        AlertDialog memo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppHost.text(browse), ((TextView) memo.findViewById(R.id.dialog_tv))
                 .getText().toString().contains("第一责任人"));
         NewMySubjectActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive button closes the explanation before the screen is used again.
+        assertFalse(memo.isShowing());
         // The right choice for 1001 now advances to question 2, whose answer starts hidden again.
         browse.findViewById(R.id.radioButtonCorrect).performClick();
         assertEquals("第2题/共7题", index(browse));
@@ -119,7 +126,10 @@
         assertTrue(ShareInstance.dbUtil().isFavorite(1, 1002));
         assertEquals("已收藏", ((TextView) browse.findViewById(R.id.btn_favorite)).getText().toString());
         browse.findViewById(R.id.btn_next).performClick();
-        // 1003 is single choice, answer A: B shows the answer.
+        // 1003 is single choice, answer A: B shows the answer. It starts hidden, so the reveal
+        // below comes from B and not from state left over from question 2.
+        assertEquals("第3题/共7题", index(browse));
+        assertFalse(answerShown(browse));
         browse.findViewById(R.id.radioButtonB).performClick();
         assertTrue(answerShown(browse));
         assertEquals("第3题/共7题", index(browse));
@@ -128,8 +138,10 @@
         assertEquals(2, ShareInstance.cache().getBrowsLocation(1, 102));
         // 1001's explanation asked for, then the screen left before the reply: no dialog comes up
         browse.findViewById(R.id.btn_previous).performClick();
+        assertEquals("第2题/共7题", index(browse));
         // Two steps back from question 3 reach 1001 again, and its explanation is then requested.
         browse.findViewById(R.id.btn_previous).performClick();
+        assertEquals("第1题/共7题", index(browse));
         browse.findViewById(R.id.show_memo).performClick();
         browse.finish();
         // Finishing before the reply and then settling lets the reply arrive at a finished screen.
@@ -137,6 +149,8 @@
         AppHost.settle();
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(last.isShowing() && last.findViewById(R.id.dialog_tv) != null);
+        // Nor may the earlier explanation dialog come back, even when the spinner is the latest.
+        assertFalse(memo.isShowing());
 
         // The home's next start uploads the browse count.
         assertFalse(ShareInstance.dbUtil().getBrowseQuestionCount().isEmpty());
@@ -166,11 +180,17 @@
         AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(resume.isShowing());
         NewMySubjectActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer closes the prompt as well as jumping.
+        assertFalse(resume.isShowing());
         assertEquals("第6题/共7题", index(browse));
         browse.findViewById(R.id.btn_next).performClick();
         // From question 6 the first next reaches the last question, and the second is refused with
-        // a toast, so the index stays at 7.
+        // exactly one new toast, so the index stays at 7. Counting the toasts keeps an older toast
+        // from standing in for the refusal.
+        assertEquals("第7题/共7题", index(browse));
+        int toasts = ShadowToast.shownToastCount();
         browse.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前已经是最后一题", ShadowToast.getTextOfLatestToast());
         assertEquals("第7题/共7题", index(browse));
         // 1007 is a short answer: no choices, and the analysis page stands below.
@@ -186,5 +206,9 @@
         // On resume the former position no longer exists, so the index falls back to the first of
         // six.
         assertEquals("第1题/共6题", index(browse));
+        // The content follows the label: 1001 is a true/false question, so the judgment choices
+        // come back after the short answer's layout, and its answer starts hidden.
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.radioGroup_judgment_item_container).getVisibility());
+        assertFalse(answerShown(browse));
     }
 }
